The pinned user's row in the user list should flash only once, but each row holder decides this alone, from a permission it received earlier and a private record of its own flash. The list is never told that a flash has happened, so a second holder that shows the same user in first place can flash again. Let whoever owns the list have the final say at the moment a row is about to flash, and learn from that same moment that the flash is being used. Existing callers that do not take part must see no difference.

The flash is governed by two flags in UserItemViewHolder. needTwinkle arrives through bindTopUser, and twinkled turns true once this holder has started the animation. Both are private fields of one holder, so the once-only rule holds per holder and not per list. The holder is the only place that knows whether the row really matched the pinned user at position 0, and it shares that knowledge with nobody.

The list adapter passes the negation of its own twinkleShown flag when it creates a holder, and a comment there says that the flash may happen only once. That value is a snapshot. If two holders are created while the flag still allows a flash, both carry needTwinkle as true for as long as nobody calls bindTopUser on them again. How the adapter updates twinkleShown still has to be checked, but it can only guess from the outside, because the holder gives no signal when the animation starts.

Take topUserId "u1" and two holders, A and B, both bound with needTwinkle true. A shows the user whose encPassport is "u1" at position 0, so it flashes and sets its own twinkled to true. Later B is bound to the same user at position 0, for example after the row is refreshed into another holder. B's twinkled is still false, so the present condition passes and the user sees a second flash.

I want one optional function, passed to bindTopUser, that the holder calls when every other condition for the flash already holds. It returns whether the flash may go ahead. With a function that returns true the first time and false afterwards, A asks, gets true and flashes. B asks, gets false and leaves the row alone, and its twinkled stays false because nothing was animated.

A plain notification after the flash would be the simpler alternative, but it solves only half of the problem. The owner would learn about A's flash, yet B would still hold its old needTwinkle, and the owner would have to find B and call bindTopUser on it again. Moving twinkled into a companion object would also stop B, but it would then apply to every list in the process, so opening the screen again would never flash. Asking at the last moment keeps the state with the owner, whose lifetime is probably the right one.

The order of the checks matters. The function may record the flash as used, so it must not be called for a row that would not flash anyway, such as a different user or the pinned user at position 3. I therefore gather the existing conditions in isTwinkleRow and evaluate the claim only after it returns true. The animation moves to its own small method with the same colours and the same 3000 duration argument, which leaves setData2 with one readable condition.

The new parameter comes last and defaults to null, and null counts as permission, so the adapter's two-argument call compiles and behaves as it does now. I also mark bindTopUser with JvmOverloads, so that any Java caller keeps the two-argument form. Each call to bindTopUser replaces all three values, which means that a later call without a claim also drops the earlier one. A refused holder asks again on its next matching bind, which is harmless and lets the owner change its answer. The adapter has to pass a claim before the list itself gains the stricter rule.

Tests should pin down four things. Without a claim, a matching row at position 0 flashes once per holder, as it does today. With a claim that grants only once, the second of two holders does not flash. The claim is not called when needTwinkle is false, when the user differs or when the position is not 0. Finally, a holder that has already flashed does not call the claim again on a rebind.

@@ -2,7 +2,8 @@
  * Binds a UserItemBean into a UserItemView and tags the view with an event cell for exposure
  * tracking. It can also flash the row background once when the row shows the pinned user at
  * position 0. bindTopUser must run before setData2, because the flash check reads topUserId and
- * needTwinkle.
+ * needTwinkle. The owner of the list may also pass a twinkleClaim to bindTopUser, to decide at the
+ * last moment whether the flash may start, so that several holders can share a single flash.
  */
 package usertab
 
@@ -31,6 +32,11 @@
      * Becomes true after the flash has started, so later binds of this holder never flash again.
      */
     private var twinkled = false
+    /**
+     * Asked right before the flash would start; the flash is skipped when it returns false.
+     * Null means that the flash needs no further permission.
+     */
+    private var twinkleClaim: (() -> Boolean)? = null
 
 
     override fun setData2(itemData: UserItemBean?) {
@@ -48,24 +54,42 @@
              ThemeManager2.getInstance().setViewBackground(flashViewContainer, ColorRes2.bee_BG_FF)
           }
             // 需要闪一次
-            if (needTwinkle && !twinkled && findView(ViewIds.item_container) != null && topUserId != null) {
-                // 如果是置顶用户且位于首位
-                if (DataUtils.isEqual(itemData?.userInfo?.encPassport, topUserId) && position2 == 0) {
-                    // Animates from the resolved top-comment background colour to bee_BG_FF, with
-                    // a duration argument of 3000. The flash runs only when the bound user's
-                    // encPassport equals topUserId and the row is at position 0.
-                    CommentItemBinder.flashBackground(context2, findView(ViewIds.item_container)
-                            , ThemeManager2.getInstance().resolveColorStateList(context2, ColorRes2.biz_reader_detail_top_comment_bg).defaultColor, ColorRes2.bee_BG_FF, 3000)
-                    twinkled = true
-                }
+            // The claim comes last, because asking for it may use up the only flash of the list.
+            if (isTwinkleRow(itemData) && (twinkleClaim?.invoke() ?: true)) {
+                startTwinkle()
             }
         }
     }
 
+    /**
+     * Whether this holder may still flash and the bound row is the pinned user at position 0.
+     */
+    private fun isTwinkleRow(itemData: UserItemBean?): Boolean {
+        if (needTwinkle && !twinkled && findView(ViewIds.item_container) != null && topUserId != null) {
+            // 如果是置顶用户且位于首位
+            return DataUtils.isEqual(itemData?.userInfo?.encPassport, topUserId) && position2 == 0
+        }
+        return false
+    }
+
+    /**
+     * Animates from the resolved top-comment background colour to bee_BG_FF, with a duration
+     * argument of 3000, and records that this holder has flashed.
+     */
+    private fun startTwinkle() {
+        CommentItemBinder.flashBackground(context2, findView(ViewIds.item_container)
+                , ThemeManager2.getInstance().resolveColorStateList(context2, ColorRes2.biz_reader_detail_top_comment_bg).defaultColor, ColorRes2.bee_BG_FF, 3000)
+        twinkled = true
+    }
+
     //绑定置顶用户，需要在setData前调用
-    fun bindTopUser(topUserId: String?, needTwinkle: Boolean): UserItemViewHolder {
+    // twinkleClaim is called only for a row that is about to flash. It returns true to allow the
+    // flash, and the caller can then record that the flash has been used.
+    @JvmOverloads
+    fun bindTopUser(topUserId: String?, needTwinkle: Boolean, twinkleClaim: (() -> Boolean)? = null): UserItemViewHolder {
         this.topUserId = topUserId
         this.needTwinkle = needTwinkle
+        this.twinkleClaim = twinkleClaim
         return this
     }
 }
